The permission prompt in the default variant always shows the same hard-coded German headline and explanation about microphone access. A caller that needs the same card for a slightly different situation cannot change the wording. Examples are a permission that was permanently refused, or a different explanation. Today such a caller would have to copy the whole layout. Callers should be able to supply their own headline and body text for this prompt. When they supply nothing, the current microphone texts should appear exactly as today. Variants 0 and 1 must behave as before.

The class has one entry point, g, which switches on variant. Variants 0 and 1 only pass onAction to BillingScreensKt.g or BillingScreensKt.p. I leave those two branches alone. Any other variant builds the permission card. That card is a row with a headline, a spacer, a body text, another spacer and a button that gets onAction as its click callback. The two texts are string literals written straight into the two u6_2.b calls. The headline is "Mikrofon-Zugriff erforderlich", and the body is the sentence that explains why the microphone is needed for voice commands. Nothing a caller passes can reach those arguments.

The class is otherwise a small, reusable piece of the prompt. It already takes its callback from outside, and the one-argument constructor exists only to select this layout. So the fixed wording is a real gap. A second situation, such as a permanently refused permission or a different explanation, would force someone to copy the whole node setup. That setup is the policy, the node state, the hash written through u0.q_2.t and the single Z()/p(true) pair. Copying it is the kind of duplication that easily breaks that pairing.

The fix is to carry the two texts as state on the instance, just as onAction is carried. I add two public final String fields, headline and body, next to variant and onAction. I also add two public constants with the current literals as defaults. The default branch of g then passes this.headline and this.body to the two u6_2.b calls instead of the literals. Every other argument of those calls stays as it is: the bold headline style, the muted body style and the d3.k_2(3) argument on the body.

For construction I add an overload PermissionDialogContent(o7.a_2, String, String). It sets variant to 2, so it lands in the same default branch as the one-argument constructor. The one-argument constructor now delegates to it with the two defaults. It still sets variant to 2 and still stores onAction, so new PermissionDialogContent(cancel) in the voice screen shows exactly the same card with exactly the same texts. The existing (o7.a_2, int, int) constructor also has to assign the two new final fields. It gets the defaults, because variants 0 and 1 never read them, and any other variant reached through it should still show the microphone texts.

I considered putting the texts into g's arguments, or into the composer, instead of the constructor. g has a fixed two-argument signature from o7.p_2, and the instance is handed to c1.p_2.c as a plain object. The constructor is the only place a caller can reasonably influence. I also considered a new variant number that would pick a second built-in set of texts. That would hard-code one more case and still leave every other wording unreachable. Free-form texts with defaults cover both needs with fewer branches in g.

Null handling is part of the option's meaning, not a stock guard. A caller that wants to override only the body should be able to pass null for the headline and still get the default headline. So the new constructor replaces a null headline or body with the matching constant. This also means g never hands null to u6_2.b. The card is always rendered with some text, and the render path needs no checks of its own.

Overload resolution needs a moment of care. The new (o7.a_2, String, String) constructor and the existing (o7.a_2, int, int) one have the same arity. A call with int literals still binds to the int version. A call with nulls for the last two arguments can only bind to the String version, because null cannot convert to int. No existing call becomes ambiguous, and the signature other code may use stays unchanged.

Here is an example with the present lines. new PermissionDialogContent(cancel) gives variant 2, and g renders the headline "Mikrofon-Zugriff erforderlich" and the microphone sentence as body. Under the new lines the same call stores DEFAULT_HEADLINE and DEFAULT_BODY. Those hold those very strings, so g renders the identical texts with the identical styles and spacing.

A second example: new PermissionDialogContent(cancel, null, "Bitte in den Einstellungen freigeben.") is not possible today. Under the new lines it gives variant 2 with the default headline and that body text, and the button still calls cancel. With new PermissionDialogContent(cancel, 0, 0), variant 0 still goes to BillingScreensKt.g with the same action and u0.q_2.E(7), and the two text fields just hold the defaults.

Some edge cases I do not special-case. An empty string is passed through as is, and the card then shows an empty line. That is the caller's choice, and I do not want g to make guesses based on string contents. A long body will wrap, or not, however u6_2.b already handles the current sentence. The layout keeps its spacers of 6 and 14 around the texts, so the button's position only moves with the text's height, as it would today.

Four comments need changes. The header comment describes the default variant only as headline text and body text. I add that those texts can be supplied and otherwise fall back to the microphone wording, and that variants 0 and 1 ignore them. The javadoc of the one-argument constructor gets a note that it uses the default texts. The inline comment "Microphone permission prompt" inside g now describes a prompt whose texts may come from the caller, so I reword it. The comment on the trailing constructor gains a note that it also uses the defaults.

Nothing else in g changes. The hashing of rawComposer.T, the Z() with k or i0(), the order of the setters, the button call with VoiceStyles.LambdaLeading and the single p(true) all stay. The comment asking to keep Z() and p(true) balanced stays true, because no node is added.

A test should check three things. The one-argument constructor yields variant 2 with headline and body equal to the two constants, and those constants match the old literals character for character, including the umlauts written as escapes. The String overload stores the given texts and replaces null with the matching default independently for each of the two. The (o7.a_2, int, int) constructor keeps the given variant and still fills both texts with the defaults. A composition test of the default branch can then check that a supplied headline is the text on screen.

@@ -4,6 +4,9 @@
  * u0.q_2.E(7). Any other variant emits a row node holding a headline text, a spacer, a body text,
  * another spacer and a button that receives onAction as its callback. The one-argument constructor
  * selects this last variant by setting 2.
+ * The headline and body texts of the default variant can be supplied by the caller; when they are
+ * left out or null, the microphone texts in DEFAULT_HEADLINE and DEFAULT_BODY are shown. Variants 0
+ * and 1 ignore both texts.
  */
 package app.ui3;
 
@@ -19,13 +22,45 @@
      * default variant.
      */
     public final o7.a_2 onAction;
+    /**
+     * Headline shown above the explanation in the default variant. Never null; unused by variants
+     * 0 and 1.
+     */
+    public final String headline;
+    /**
+     * Explanation shown below the headline in the default variant. Never null; unused by variants
+     * 0 and 1.
+     */
+    public final String body;
 
     /**
-     * Sets variant to 2, which lands in the default branch of g.
+     * Headline used when the caller supplies none.
+     */
+    public static final String DEFAULT_HEADLINE = "Mikrofon-Zugriff erforderlich";
+    /**
+     * Explanation used when the caller supplies none.
+     */
+    public static final String DEFAULT_BODY =
+            "F\u00fcr Sprachbefehle im Serverraum ben\u00f6tigt NODUS den Zugriff auf das Mikrofon.";
+
+    /**
+     * Sets variant to 2, which lands in the default branch of g, and shows the default headline
+     * and body texts.
      */
     public PermissionDialogContent(o7.a_2 onAction) {
+        this(onAction, DEFAULT_HEADLINE, DEFAULT_BODY);
+    }
+
+    /**
+     * Sets variant to 2 like the one-argument constructor, but shows the given headline and body
+     * instead of the default texts. A null headline or body falls back to DEFAULT_HEADLINE or
+     * DEFAULT_BODY respectively, so either text can be overridden on its own.
+     */
+    public PermissionDialogContent(o7.a_2 onAction, String headline, String body) {
         variant = 2;
         this.onAction = onAction;
+        this.headline = headline != null ? headline : DEFAULT_HEADLINE;
+        this.body = body != null ? body : DEFAULT_BODY;
     }
 
     @Override
@@ -58,7 +93,8 @@
                     // called instead. Example: bits 2 gives O(0, false) and bits 3 gives O(1,
                     // true).
                     if (rawComposer.O(bits & 1, (bits & 3) != 2)) {
-                        // Microphone permission prompt: title, explanation and confirm button
+                        // Permission prompt: title and explanation (caller-supplied or the default
+                        // microphone texts) followed by the confirm button
                         i1.o_2 fillAll = i1.o_2.a;
                         i1.r_2 rowModifier = t.b_2.n(fillAll, 16);
                         i1.h_2 vertical = i1.c_2.r;
@@ -89,7 +125,7 @@
                         s2.n0 headline = ((l7_2) rawComposer.j(themeKey)).i;
                         long color = p1.t_2.e;
                         w2.l_2 bold = w2.l_2.j;
-                        u6_2.b("Mikrofon-Zugriff erforderlich", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        u6_2.b(this.headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 s2.n0.a(headline, color, 0L, bold, null, 0L, 0L, null, 16777210), rawComposer,
                                 6, 0, 131070);
                         t.b_2.d(t.g1_2.d(fillAll, 6), rawComposer);
@@ -101,7 +137,7 @@
                         s2.n0 bodyText = s2.n0.a(bodyStyle, mutedColor,
                                 com.google.android.gms.internal.play_billing.t1_2.x(12), null, null, 0L,
                                 com.google.android.gms.internal.play_billing.t1_2.x(16), null, 16646140);
-                        u6_2.b("F\u00fcr Sprachbefehle im Serverraum ben\u00f6tigt NODUS den Zugriff auf das Mikrofon.",
+                        u6_2.b(this.body,
                                 null, 0L, 0L, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, bodyText, rawComposer, 6, 0, 130046);
 
                         t.b_2.d(t.g1_2.d(fillAll, 14), rawComposer);
@@ -122,9 +158,12 @@
         }
     }
 
-    // The middle argument is not used; the last one selects the variant.
+    // The middle argument is not used; the last one selects the variant. The default variant
+    // reached through this constructor shows the default headline and body texts.
     public PermissionDialogContent(o7.a_2 onAction, int unused, int variant) {
         this.variant = variant;
         this.onAction = onAction;
+        this.headline = DEFAULT_HEADLINE;
+        this.body = DEFAULT_BODY;
     }
 }
